When the kernel listener stops for any reason other than a clean `<quit>`, it leaves things half torn down. If the connection to the kernel cannot be made, or the kernel closes it before sending a first request, the thread waiting on the listener's ready signal is never woken. If stream setup fails, the socket stays open and the listener keeps reporting an active socket, so shutdown is never considered safe. A failure while closing skips the remaining closes. An unexpected end of stream leaves a running maplet pipe alive. Every exit path should release the connection, stop the pipe, request shutdown and wake the waiter.

The listener has four ways to end. The first is a failed connect in the first catch. The second is a failed stream setup in the second catch. The third is a `<quit>` control message. The fourth is an IOException in the read loop, which is also how end of stream is reported. Each of these paths does its own subset of the cleanup, and only the two setup catches do the same subset. That is the real weakness here, more than any single missing call.

The ready signal is the most serious gap. The only place that sets `socketReady.ready` and notifies is inside the loop, after a whole NUL-terminated request has been read. The application manager constructs the listener and then blocks in `socketListenerReady.wait()` until it is told the listener is ready. Neither catch in the setup part of `run` touches `socketReady`. The read-loop catch does not either. If the connect throws, the manager probably stays blocked forever, unless `shutdownAppMgr` happens to end the process. The same holds if the kernel accepts the auth string and then closes at once: `in.read()` returns -1, the code throws "socket closed", and the catch returns without a signal. The flag is still false and nobody ever notifies.

Take a concrete case: the kernel hangs up right after the auth line. Today the listener logs "socket closed", closes the streams and the socket, sets `clientSocket` to null, calls `shutdownAppMgr` and returns. `socketReady.ready` is still false. After the fix the same input runs the same closes and the same shutdown request, then sets `ready` to true and notifies. The waiting thread can then go on and probably act on the queued shutdown.

The stream-setup catch has a different flaw. By the time `getOutputStream` or `getInputStream` can throw, `clientSocket` already holds an open socket. That catch never closes the socket and never clears the field. As a result `performShutdown` returns false for the rest of the run, because it only checks `clientSocket == null`. Nothing will ever change that answer. The socket itself leaks too.

The two close sequences in the loop share one try block around `in.close()`, `out.close()` and `clientSocket.close()`. If `in.close()` throws, the socket close is skipped and `clientSocket = null` never runs. That puts the listener in the same stuck state: the socket is open and `performShutdown` says false. Each close needs its own protection, and the field must be cleared whatever happens.

The named pipe is the last gap. Only the `<quit>` branch calls `namedPipe.setShutdown(true)`. If the kernel connection drops after a `<get_maplet_pipe>`, the read-loop catch shuts down the application manager but leaves the pipe thread running with nothing behind it. An end of stream means the kernel session is over just as much as `<quit>` does, so both should stop the pipe.

I could patch each path by hand. That would mean copying the socketReady block into three more places and splitting the try in two close sequences. It would also need a socket close in the setup catch and the pipe shutdown copied into the read-loop catch. The paths would drift apart again, which is exactly how they got this way. Instead I am adding one private routine that every path calls. It sets `shutdown`, stops the pipe if there is one, and closes `in`, `out` and `clientSocket` one at a time, each only if it was set. It clears `clientSocket`, calls `appRequest.shutdownAppMgr()`, and finally signals `socketReady`. The signal itself becomes a small helper, which the loop also uses after the first request, so there is one place that knows how to wake the waiter.

The order inside that routine matters. The shutdown request goes into the buffer before the waiter is released. That way a thread that wakes and starts reading requests probably finds the shutdown already queued and does not wait for work that will never come. The closes come before the shutdown request, as they do today in both loop paths. In the failure catches, the error dialog still comes first. The shutdown call keeps its position relative to `showError`, and the `Debug.assert__2` reports that follow stay as they are. In the `<quit>` branch, the "requesting shutdown" debug line now runs just before the pipe and the streams are closed, not just after. That is only a shift in logging order.

The null checks in the routine are there because of the connect failure. On that path `in` and `out` were never assigned and `clientSocket` is null. The pipe is null too, because the constructor clears the static `namedPipe` and no `<get_maplet_pipe>` can have arrived yet. So on that path the routine only sets the flag, requests shutdown and releases the waiter. On the stream-setup path `out` may be set while `in` is not, and the socket is open, so the routine closes what exists. `PrintWriter.close` throws nothing, so only the reader and the socket need their own catch. Both catches keep the existing "IOException during closing" message.

There is a concern about setting `ready` to true on a failure, since "ready" reads oddly there. I checked whether the waiter could simply be notified without the flag. But `startNamedPipe` shows the pattern used in this program: a loop on `ready == false` around `wait()`. The waiter is probably written the same way, and a bare notify would send it straight back to sleep. The flag has to be set. What the manager then sees is the shutdown request, not a working socket. The first-request behaviour does not change: the loop still signals after every complete request, now through the helper.

A test should pin down the waiter release first. Point the listener at a port where nothing listens, and check that a thread waiting on the ReadyIndicator is released with `ready` true. Do the same with a server that accepts, reads the auth line and closes. A second check covers the same early close: `performShutdown` should return true afterwards. A third case sends `<get_maplet_pipe>` with a name and then closes the server side. It should show the pipe being told to shut down. A `<quit>` round trip should behave as it does now: streams and socket closed, pipe stopped, `performShutdown` true, one shutdown request.

@@ -137,8 +137,9 @@
 		} catch (IOException e) {
 			MapletError.showError("System error. Cannot create maplet\nRun the maplet again by using the Display command.",
 										 "Maplet Error");
-			appRequest.shutdownAppMgr();
-			// The failure is reported here and the listener ends.
+			// The failure is reported here and the listener ends; stopListening also releases the
+			// thread waiting on socketReady, which would otherwise never be woken.
+			stopListening();
 			Debug.assert__2(false, e.toString());
 			WMILogging.error(APP_SOCKETLISTENER, "Connect failed: " + port);
 			return;
@@ -165,7 +166,8 @@
 			// possible socket stream exceptions
 			MapletError.showError("System error. Cannot create maplet\nRun the maplet again by using the Display command.",
 										 "Maplet Error");
-			appRequest.shutdownAppMgr();
+			// The socket is already open here, so it is closed and cleared as well.
+			stopListening();
 			Debug.assert__2(false, "Socket Listener -- IOException: " + e.toString());
 			
 			System.err.println("Socket Listener -- IOException: " + e.toString());
@@ -195,32 +197,15 @@
 				WMILogging.debug(APP_SOCKETLISTENER, "After sending no error result.");
 
 				// Wakes the thread waiting on socketReady once the first full request has arrived;
-				// later requests set the same flag again.
-				synchronized (socketReady) {
-					socketReady.ready = true;
-					socketReady.notify();
-				}
+				// later requests set the same flag again. Every exit path signals it too.
+				signalReady();
 
 				// Control messages are compared case-insensitively against the whole request text,
 				// so any extra characters make them an ordinary request.
 				if (admlstr.toString().equalsIgnoreCase("<quit>")) {
 					WMILogging.debug(APP_SOCKETLISTENER, "received <quit>");
-					shutdown = true;
-					if (namedPipe != null) {
-						namedPipe.setShutdown(true);
-					}
-					try {
-						in.close();
-						out.close();
-						clientSocket.close();
-						// Clearing clientSocket lets performShutdown report that no socket is
-						// active.
-						clientSocket = null;
-					} catch (IOException e) {
-						Debug.assert__2(false, "IOException during closing: " + e.toString());
-					}
 					WMILogging.debug(APP_SOCKETLISTENER, "requesting shutdown");
-					appRequest.shutdownAppMgr();
+					stopListening();
 					return;  
 				} else if (admlstr.toString().equalsIgnoreCase("<interrupt>")) {
 					WMILogging.debug(APP_SOCKETLISTENER, "received <interrupt>");
@@ -256,16 +241,8 @@
 				// End of stream or any read error ends the loop at once and shuts the
 				// application manager down.
 				WMILogging.debug(APP_SOCKETLISTENER, "socket closed");
-				shutdown = true;
-				try {
-					in.close();
-					out.close();
-					clientSocket.close();
-					clientSocket = null;
-				} catch (IOException e2) {
-					Debug.assert__2(false, "IOException during closing: " + e2.toString());
-				}
-				appRequest.shutdownAppMgr();
+				// The named pipe is stopped here as well, just as for <quit>.
+				stopListening();
 				return;
 			}
 
@@ -436,6 +413,48 @@
 
 	}
 
+	/**
+	 * Ends the listener on any path: stops the named pipe, closes the streams and the kernel
+	 * socket, clears clientSocket so performShutdown reports no active socket, asks the
+	 * application manager to shut down and finally releases the thread waiting on socketReady.
+	 * Each close is tried even when an earlier one fails, and fields never set are skipped.
+	 */
+	private void stopListening() {
+		shutdown = true;
+		if (namedPipe != null) {
+			namedPipe.setShutdown(true);
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Debug.assert__2(false, "IOException during closing: " + e.toString());
+			}
+		}
+		if (out != null) {
+			out.close();
+		}
+		if (clientSocket != null) {
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				Debug.assert__2(false, "IOException during closing: " + e.toString());
+			}
+			// Clearing clientSocket lets performShutdown report that no socket is active.
+			clientSocket = null;
+		}
+		appRequest.shutdownAppMgr();
+		signalReady();
+	}
+
+	// Sets socketReady and wakes the thread waiting on it.
+	private void signalReady() {
+		synchronized (socketReady) {
+			socketReady.ready = true;
+			socketReady.notify();
+		}
+	}
+
 	// if the socket is closed, then return true to indicate that
 	// the app Manager can shut down.  If a socket is active, return
 	// false to indicate that there are no other sockets active.
